Two checks in the beacon attendance manager tests can pass even when the behaviour they name is broken. The refresh check can match the beacon_reload call sent when the page opened. The scan-timer check can pass even if the config was refused outright. Both should prove what the activity actually did.

In opensWithPostAndRefreshStopsTheSearchAndReloads, the opening load already ends with javascript:beacon_reload(), and the test asserts that right after open. The refresh click is then checked with assertEquals("javascript:beacon_reload()", lastJs(a)). If setJsonBeaconData sends nothing to the page, which is probably the case when a scan starts, the last script is still the opening call. The assertion would then pass even if the refresh button never reloaded. The same test already guards against this before ac.pause().resume() by calling web(a).js.clear() first. The refresh check needs the same guard.

The timer section of noBeaconsDiscoveryModeAllOfTypeTwoAndTheTimer has the same flaw in a worse form. It sends config(1, 1, 1, 0, K42), advertises major 9326, sleeps 1400 ms, idles, and expects lastJs to be NO with no active scans. A config that is answered with false at once, and never starts a scan, leaves exactly that state. So the test would stay green if the timer did not exist at all. I see two ways to fix it. One is to count the NO answers. The other is to clear the list before the config and assert on the state before the sleep. I choose clearing, because the file already does it before resume. After the config I assert that a scan is running, and after the non-matching advertisement I assert that NO has not been sent yet. Only the timer can then produce the final NO.

I avoid an exact scan count here. In aSixthScanWithin30SecondsIsRefused, scans pile up when configs are not stopped between calls, and the earlier discovery-mode scan may or may not still be running. So "not empty" is the safe claim. That test shows at most five scans are accepted within 30 seconds, and this test starts at most four, so the throttle should not refuse this config. A discovery-mode onBeaconDiscovered call may still reach the list, so I check that NO is absent rather than that the list is empty.

Take the refresh case. Today, with a refresh that sends nothing, js ends in the opening beacon_reload and the test passes. With the clear, lastJs no longer returns beacon_reload and the test fails as it should. For the timer, a config answered immediately with NO now fails on the new not-empty scan check. A working timer still ends with lastJs NO and no scans.

@@ -102,6 +102,9 @@
         // One configured beacon starts exactly one scan, which the refresh button must then stop.
         bridge(a).setJsonBeaconData(config(1, 1, 5, 0, K42));
         assertEquals(1, radio().getActiveScans().size());
+        // Cleared first, as before the resume below: the opening load already sent beacon_reload,
+        // so without this the check after the click could pass on that earlier call.
+        web(a).js.clear();
         a.findViewById(R.id.refreshButton).performClick();
         assertTrue(radio().getActiveScans().isEmpty());
         assertEquals("javascript:beacon_reload()", lastJs(a));
@@ -178,9 +181,16 @@
         advertise(ibeacon(9325, 2));
         assertTrue(web(a).js.contains(YES));
         // the timer ends a scan that matched nothing (another major is not attendance) with false
+        // Cleared so that a false answer found below can only come from this config.
+        web(a).js.clear();
         bridge(a).setJsonBeaconData(config(1, 1, 1, 0, K42));
+        // The config must be accepted and scanning, or the false checked below would prove nothing
+        // about the timer.
+        assertFalse(radio().getActiveScans().isEmpty());
         // Same minor but major 9326, so this advertisement does not count.
         advertise(ibeacon(9326, 42));
+        // Nothing may answer false before the timer has run.
+        assertFalse(web(a).js.contains(NO));
         // A real sleep rather than a looper advance: the timer for time 1 is expected to fire
         // within 1400 ms, and idle() then runs the answer it posted to the main looper.
         Thread.sleep(1400);
